Callers that pick an axis with getClosestAxis often need to know which of the six AXIS_VECS entries it corresponds to, for example to select the matching box face. Today they only get a vector back and must search AXIS_VECS with equals to recover its position. That is an extra loop at every call site, and the two lists could quietly drift apart in order. I want the closest-axis choice to be available directly as a position in AXIS_VECS, giving exactly the same choice as getClosestAxis. getClosestAxis itself must keep returning the same shared constants it returns today.

At present getClosestAxis takes the dot product of the input with +X, +Y and +Z. For each it measures how far the absolute value is from 1, and it keeps the axis with the smallest difference, signed by its dot product. The comparisons are strict `<` against a running minimum that starts at Double.MAX_VALUE, so ties go to X and then Y. If every difference is NaN, the initial GeomConstants.VEC3D_XNEG survives. The result is always one of the six GeomConstants vectors, and callers may probably rely on that by identity as well as by equals.

AXIS_VECS lists the same six directions in a fixed order: -X, +X, -Y, +Y, -Z, +Z. One caller in the program already calls getClosestAxis and then compares the answer with `equals` against `AXIS_VECS[m]`, which means it walks the array to turn a vector back into an index. That information was known inside getClosestAxis the moment it made its choice and was then thrown away. The need, then, is a second way to ask the same question, one that answers with the position in AXIS_VECS.

I will turn the existing selection logic into a getClosestAxisIndex method that returns an int. The dot products, the differences and the three strict comparisons stay exactly as they are. The only change is that each branch records 0 or 1, 2 or 3, or 4 or 5 instead of a vector, with the negative direction taking the even slot to match AXIS_VECS. The default that survives all-NaN input is 0, which is -X, the same default getClosestAxis uses now. getClosestAxis then becomes a one-line lookup, so both methods share a single decision and cannot disagree.

One alternative is to have getClosestAxis return `AXIS_VECS[index]`. I reject it because that would hand out the mutable Vector3d instances held in AXIS_VECS rather than the GeomConstants ones, and any caller comparing by identity, or any code that mutates a returned vector, would behave differently. Instead I will add a private array, AXIS_CONSTS, holding GeomConstants.VEC3D_XNEG, VEC3D_XPOS, VEC3D_YNEG, VEC3D_YPOS, VEC3D_ZNEG and VEC3D_ZPOS in AXIS_VECS order, and index into that. getClosestAxis then returns the very same references as before. The other alternative, searching AXIS_VECS inside the new method, would just move the caller's loop into this class and still depend on equals.

Here are two worked inputs. For (0.2, -0.9, 0.1) the differences are 0.8, 0.1 and 0.9. Today the result is VEC3D_YNEG. Under the new lines the index is 2, and getClosestAxis returns AXIS_CONSTS[2], which is VEC3D_YNEG again, while AXIS_VECS[2] is (0, -1, 0). For (0, 0, 1) the differences are 1, 1 and 0. The index is 5, and getClosestAxis gives VEC3D_ZPOS as before. A vector of NaNs fails every comparison and gives index 0, which maps to VEC3D_XNEG, just as now.

Edge cases follow the existing logic. A tie between X and Y, such as (0.6, 0.6, 0), keeps X because the Y comparison is strict, so the index is 1. A negative zero dot product compares as not less than 0 and takes the positive slot, as it does today. AXIS_CONSTS is initialised from another class's static finals, so it is populated when the class loads, before any call can reach it.

I also need to keep the comments honest. The getClosestAxis javadoc still describes the choice correctly, so I will leave its wording and point it to the index form. The AXIS_VECS comment should state that its order is the one getClosestAxisIndex reports, because that order is now a contract rather than an incidental listing.

A test should cover each of the six directions and check that getClosestAxisIndex and getClosestAxis agree. For every unit axis, `AXIS_VECS[getClosestAxisIndex(v)]` should equal v, and `getClosestAxis(v)` should be the GeomConstants instance by identity. It should also include the X/Y tie case and an all-NaN vector.

@@ -333,10 +333,20 @@
      * Picks the axis whose dot product with vec has an absolute value closest to 1, taking the
      * sign from the dot product. For example, (0.2, -0.9, 0.1) gives differences 0.8, 0.1 and 0.9,
      * so the result is -Y. Because the comparisons are strict, ties favour X, then Y. XNEG is
-     * returned only if every difference is NaN.
+     * returned only if every difference is NaN. The choice is the one made by
+     * getClosestAxisIndex, returned as the matching shared GeomConstants vector.
      */
     public static Vector3d getClosestAxis(Vector3d vec) {
-        Vector3d axis = GeomConstants.VEC3D_XNEG;
+        return AXIS_CONSTS[getClosestAxisIndex(vec)];
+    }
+
+    /**
+     * Same choice as getClosestAxis, given as a position in AXIS_VECS: 0 and 1 for -X and +X,
+     * 2 and 3 for -Y and +Y, 4 and 5 for -Z and +Z. For example, (0.2, -0.9, 0.1) gives 2.
+     * If every difference is NaN the default 0 (-X) is kept.
+     */
+    public static int getClosestAxisIndex(Vector3d vec) {
+        int axisIx = 0;
         double closestDotDiff = Double.MAX_VALUE;
 
         final double xdot = vec.dot(GeomConstants.VEC3D_XPOS);
@@ -348,22 +358,23 @@
 
         if (xdotDiff < closestDotDiff) {
             closestDotDiff = xdotDiff;
-            axis = xdot < 0 ? GeomConstants.VEC3D_XNEG : GeomConstants.VEC3D_XPOS;
+            axisIx = xdot < 0 ? 0 : 1;
         }
         if (ydotDiff < closestDotDiff) {
             closestDotDiff = ydotDiff;
-            axis = ydot < 0 ? GeomConstants.VEC3D_YNEG : GeomConstants.VEC3D_YPOS;
+            axisIx = ydot < 0 ? 2 : 3;
         }
         if (zdotDiff < closestDotDiff) {
             closestDotDiff = zdotDiff;
-            axis = zdot < 0 ? GeomConstants.VEC3D_ZNEG : GeomConstants.VEC3D_ZPOS;
-        }
-
-        return axis;
-    }
-
-    /**
-     * Six unit vectors, listed as negative then positive for X, Y and Z in turn.
+            axisIx = zdot < 0 ? 4 : 5;
+        }
+
+        return axisIx;
+    }
+
+    /**
+     * Six unit vectors, listed as negative then positive for X, Y and Z in turn. This is the
+     * order of the positions returned by getClosestAxisIndex.
      */
     public static final Vector3d[] AXIS_VECS = {
         new Vector3d(-1, 0, 0),
@@ -374,6 +385,19 @@
         new Vector3d( 0, 0, 1)
     };
 
+    /**
+     * The shared GeomConstants axis vectors in the same order as AXIS_VECS, so getClosestAxis
+     * keeps returning those instances.
+     */
+    private static final Vector3d[] AXIS_CONSTS = {
+        GeomConstants.VEC3D_XNEG,
+        GeomConstants.VEC3D_XPOS,
+        GeomConstants.VEC3D_YNEG,
+        GeomConstants.VEC3D_YPOS,
+        GeomConstants.VEC3D_ZNEG,
+        GeomConstants.VEC3D_ZPOS
+    };
+
     public static List<LineSeg> getLineSegs(double errorTol, ICurve... curves) {
         return getLineSegs(errorTol, Arrays.asList(curves));
     }
